A shrub only cares whether the block right beneath it is grass, so a thin skin of grass is as good as a deep bed, and players have no reason to prepare the ground. Make the depth of the bed matter. On one layer a shrub should behave as it does today. Each further unbroken grass layer, up to three in all, should speed up growth (one in eight with two layers, one in six with three) and raise the most a mature shrub can drop by one stack. Young shrubs still drop one stack, and fortune works as before.

At present the ground below a shrub is a yes or no question. The line in isConnected asks canConnectTo about the block at pos.down() and nothing looks further down. Growth in reset is a flat draw, parRandom.nextInt(10) == 0, for any age under 3, and the mature yield in spawnParticles is 2 plus worldIn.rand.nextInt(3) plus an optional fortune roll. Neither number depends on where the shrub stands, so a shrub over one layer of grass and a shrub over a thick bed are the same plant.

The need, then, is a measure of the bed that both growth and yield can use. I want a single small count, taken by walking down from the shrub while the blocks still pass canConnectTo, and stopping at the first one that does not. Reusing canConnectTo matters: it is the same test that isConnected applies for support, so a block counts as bed exactly when it could hold the shrub. A second, separate comparison with grass could drift away from that rule.

The count has to be bounded. Without a limit, a tall column of grass would make growth ever faster and would cost one block read per layer on every reset call. I stop at three layers, which gives three clearly different situations and never reads more than three blocks. All the reads stay in the column directly under the shrub, so I do not expect them to touch ground that is far from what isConnected already looks at.

What the two callers need is not the raw depth but the number of layers beyond the first, because one layer is today's normal case. So the helper returns zero, one or two. The value must not go negative: if there is no grass below at all, the layer count is zero, and subtracting one would give minus one. That case is real for drops, since a shrub whose support has just been dug away probably still reaches spawnParticles. Clamping at zero makes it drop what it drops now.

For growth I lower the bound of the draw by two per extra layer, so it goes 10, 8, 6. The smallest bound is 6, so nextInt always gets a positive argument. I keep the age check first in the condition, so a shrub that is already at 3 neither walks the bed nor draws a number, just as it draws nothing today. Take a shrub of age 1 over two grass layers with something else under them. Today the draw is nextInt(10), a ten per cent chance to become age 2. With the bed counted, there is one extra layer, the draw is nextInt(8), and the chance is 12.5 per cent. Over three layers it is one in six, so the three steps from 0 to 3 take 18 calls on average instead of 30.

For the yield I widen the random part instead of adding a fixed bonus. A fixed bonus would lift the minimum as well, and a deep bed would then beat a shallow one on every harvest. Widening keeps the minimum of two stacks and raises only the top. A mature shrub over three grass layers with fortune 0 gives 2 plus nextInt(3) today, so 2 to 4 stacks. With two extra layers it gives 2 plus nextInt(5), so 2 to 6. With fortune 2 the same shrub goes from 2 to 6 today to 2 to 8, because the fortune roll stays a separate draw of zero to two on top.

Another way would be to remember the bed depth in the block state, so that the drop would reflect the ground the shrub grew in. I decide against it. The header says metadata and state map one-to-one through AGE, and saved worlds probably rely on that mapping. Reading the ground at the moment it is needed leaves the stored form alone. The price is that a player can add grass below a shrub shortly before harvest and still get the better range, which seems acceptable to me, since the grass does have to be there.

I also consider letting isConnected use the new count, with support meaning at least one layer. It would give the same answer, but it would read up to three blocks where one is enough, on a check that probably runs often. It stays as it is.

The yield calculation moves out of spawnParticles into a method of its own, because it now needs the bed as well as the age and the fortune, and the nested block there is already the densest part of that method. It returns one at once for any age under 3, before it looks at the ground, so young shrubs cost and give the same as today. The call stays inside the isRemote check, so remote worlds still roll nothing. The header comment and the comments on the odds and the stack range state the old flat rules and have to be brought up to date.

With one layer, or none, the bounds passed to nextInt are 10 and 3, the same as now, and the base roll still comes before the fortune roll. That means a seeded random source gives the same growth and the same drops as before on shallow ground, which is the strongest form of leaving existing farms alone.

A test should pin down the bed count first: no grass, one, two, three and four layers, and grass with a gap in the second place, which must count as one layer only. Then it should check that the growth draw is asked for 10, 8 and 6, that age 3 draws nothing, that a mature shrub stays within 2 to 4, 2 to 5 and 2 to 6 stacks for the three depths at fortune 0, and that ages 0 to 2 give exactly one stack on the deepest bed with any fortune.

@@ -2,6 +2,7 @@
  * Models a shrub with an AGE of 0 to 3 that can only connect to grass beneath it. Each reset call
  * may advance the age by one before delegating to the parent class. When spawnParticles runs
  * outside a remote world, it emits shrub item stacks, more of them once the age reaches 3.
+ * A bed of several grass layers makes growth more likely and raises the largest mature yield.
  * Metadata and state map one-to-one through AGE.
  */
 package unnamed;
@@ -18,6 +19,20 @@
                   .decode("OTNkMzVmNTgzOTc5YWQwMTU5OWQyZjQwYzY0NDg0OTk1MWRhMmVhZjBjSOSC"),
               0, 3);
   private static final String OBFID = "CL_00000274";
+
+  /**
+   * Grass layers beyond this depth have no further effect on the shrub.
+   */
+  private static final int MAX_BED_LAYERS = 3;
+  /**
+   * On a single layer a shrub grows in one of this many calls; each extra layer lowers the number.
+   */
+  private static final int SHALLOW_GROWTH_ODDS = 10;
+  private static final int GROWTH_ODDS_PER_LAYER = 2;
+  /**
+   * Number of different base yields of a mature shrub on a single layer.
+   */
+  private static final int SHALLOW_YIELD_SPREAD = 3;
 
   protected ShrubGenerator() {
     this.setDefaultState(this.stateDefinition.getStore().put(AGE, 0));
@@ -40,12 +55,34 @@
     return this.canConnectTo(worldIn.getBlockState(pos.down()).getBlock());
   }
 
+  /**
+   * Counts the unbroken grass layers under the shrub beyond the first one, from 0 to
+   * MAX_BED_LAYERS - 1. A shrub without any grass below it also gets 0.
+   */
+  private int countExtraBedLayers(World2 worldIn, Vec3 pos) {
+    int layers = 0;
+    Vec3 below = pos.down();
+    // The first block that could not support a shrub ends the bed, even if grass follows it.
+    while (layers < MAX_BED_LAYERS
+        && this.canConnectTo(worldIn.getBlockState(below).getBlock())) {
+      ++layers;
+      below = below.down();
+    }
+
+    return Math.max(0, layers - 1);
+  }
+
+  private int getBedGrowthOdds(World2 worldIn, Vec3 pos) {
+    // One layer gives 10, two give 8, and three or more give 6.
+    return SHALLOW_GROWTH_ODDS - GROWTH_ODDS_PER_LAYER * this.countExtraBedLayers(worldIn, pos);
+  }
+
   @Override
   public void reset(World2 parWorld, Vec3 pos, KeyedStore state,
       Random parRandom) {
     int age = (Integer) state.get(AGE);
-    // Each call has a one-in-ten chance to grow one step, and age never passes 3.
-    if (age < 3 && parRandom.nextInt(10) == 0) {
+    // Each call may grow one step, more often on a deeper bed, and age never passes 3.
+    if (age < 3 && parRandom.nextInt(this.getBedGrowthOdds(parWorld, pos)) == 0) {
       state = state.put(AGE, age + 1);
       parWorld.setBlockState(pos, state, 2);
     }
@@ -58,15 +95,7 @@
   public void spawnParticles(World2 worldIn, Vec3 pos, KeyedStore state,
       float chance, int fortune) {
     if (!worldIn.isRemote) {
-      int count = 1;
-      if ((Integer) state.get(AGE) >= 3) {
-        // A mature shrub yields 2 to 4 stacks, and fortune adds 0 to fortune more, so fortune 2
-        // gives 2 to 6; younger shrubs yield exactly one.
-        count = 2 + worldIn.rand.nextInt(3);
-        if (fortune > 0) {
-          count += worldIn.rand.nextInt(fortune + 1);
-        }
-      }
+      int count = this.rollYield(worldIn, pos, state, fortune);
 
       for (int i = 0; i < count; ++i) {
         Box
@@ -75,6 +104,25 @@
       }
     }
 
+  }
+
+  /**
+   * Rolls the number of shrub stacks to emit. Younger shrubs yield exactly one.
+   */
+  private int rollYield(World2 worldIn, Vec3 pos, KeyedStore state, int fortune) {
+    if ((Integer) state.get(AGE) < 3) {
+      return 1;
+    }
+
+    // A mature shrub yields 2 to 4 stacks on one layer, 2 to 5 on two and 2 to 6 on three or more.
+    int spread = SHALLOW_YIELD_SPREAD + this.countExtraBedLayers(worldIn, pos);
+    int count = 2 + worldIn.rand.nextInt(spread);
+    // Fortune adds 0 to fortune more, so fortune 2 on one layer gives 2 to 6.
+    if (fortune > 0) {
+      count += worldIn.rand.nextInt(fortune + 1);
+    }
+
+    return count;
   }
 
   @Override
